The image utilities can only say whether something is a JPEG. For a PNG, GIF, WebP or HEIF image, a caller gets a bare false, the same answer as for a text file or an unreadable source. Callers should be able to ask which of these five formats a file path or a Uri holds, judged by its leading bytes, and get null when it is none of them or cannot be read. A stream that delivers its first bytes in small pieces must still be recognised, including by the existing JPEG checks, which otherwise keep their results and error logging.

The present code has one question it can answer about content: is this a JPEG. isJpegUri and isJpegFile each allocate a three-byte array, read into it, and compare the bytes with FF D8 FF. Everything else collapses into false. A PNG, a plain text file, a Uri with an unsupported scheme and a file that throws IOException are all the same to the caller, so any code that wants to treat a PNG differently from a broken file has to open the source again and write its own comparison.

There is a second weakness in the same lines. Both functions call read(header) once and ignore the returned count. InputStream.read is allowed to return fewer bytes than the array holds even when more data follows, and a content provider backed by a pipe can plausibly do that. The bytes that did not arrive stay zero, so a real JPEG can fail the comparison. With only three bytes the risk is small, but the other formats need up to twelve, so I cannot build on a single read.

The cause is that reading the header and interpreting it are fused together, and fused twice. I want one place that reads a header reliably and one place that names the format. The two entry points, one for a path and one for a Uri, then differ only in how they open the source. The JPEG checks become a comparison of that answer with Format.JPEG, which removes both copies of the byte comparison.

One alternative that the code suggests is to add isPngUri, isPngFile and so on beside the existing pair. That would mean eight more functions with the same shape, and a caller that wants to know the format would open the source once per question. Another is to ask the ContentResolver for a MIME type, but that reports what the provider claims, does nothing for a plain path, and abandons the principle of checking the bytes that these functions already follow. A nullable enum answers everything with a single open.

I nest the enum inside ImageUtils as Format, because the platform already has a class called ImageFormat and a nested name avoids confusion with it. Null stands for both "not recognised" and "could not be read". I considered an UNKNOWN constant, but null fits the safe call on openInputStream: a null stream simply yields a null format, and the elvis with false is no longer needed in that branch.

Twelve bytes are enough for all five formats. JPEG needs three, PNG eight and GIF six. WebP has RIFF at offset 0 and WEBP at offset 8, with a length field between them, so it ends at byte twelve. HEIF has ftyp at offset 4 and a four-character major brand at offset 8, which ends at the same point. The ftyp marker alone is not enough, since MP4 video carries it too, so the brand has to be one of a known set such as heic or mif1. An AVIF file whose major brand is avif gives null, which is honest, as AVIF is not among the requested formats. One whose major brand is the generic mif1 is reported as HEIF, which is still true of its container.

For the comparison I decode the header as ISO_8859_1, which maps each byte to the character with the same value. Signatures then read as text, and startsWith with an offset returns false when the string is too short, so a tiny file needs no separate length check. For the same reason the header is cut to the bytes that were actually read instead of being padded with zeros.

Take a content stream that holds a JPEG but returns two bytes on the first read and the rest afterwards. Under the present lines, header is FF D8 00 and isJpegUri returns false. Under the new lines, the loop keeps reading until it has twelve bytes or the stream ends, the text starts with FF D8 FF, and isJpegUri returns true. This is the one intended difference in the JPEG result. A file that contains only FF D8 still gives false, because the second read reports the end and the two characters do not match the three-character prefix.

Take next a path to a WebP file whose bytes are RIFF, four length bytes and WEBP. Today isJpegFile returns false and nothing more can be learned. With the new lines isJpegFile still returns false, while getImageFormat returns Format.WEBP for the same path. An MP4 with the brand isom gives null from getImageFormat and false from isJpegFile.

The error handling has to stay where it is. The Uri path logs IOException as puijgnrg and the file path logs it as puijgng, and I keep each catch in the function that opens its source. A file Uri is still passed on to the path version, so its failures keep the puijgng code. Other exceptions, such as a SecurityException from the resolver, still reach the caller. CreateRawFileCoroutine.kt calls isJpegUri(context, sourceUri) and isJpegFile(processingPicPath) as conditions, and both keep their parameters and their Boolean return type.

The read loop stops on zero as well as on a negative count. A correct stream never returns zero for a nonzero length, but a badly written one could otherwise keep the loop spinning forever. The loop may also ask for bytes after the third, so a source that throws IOException between the third and the twelfth byte now counts as unreadable. I accept that, since an image that breaks off with an error so early is of no use to anyone.

Tests should pin down each signature through both entry points, the isom case, the avif brand, an empty file and a file with only FF D8. The most valuable one is a stream that returns a single byte per call, because it fails under the present JPEG check and exercises the loop fully. A missing path should give null from getImageFormat and false from isJpegFile. The opening comment of the file also has to change, since it says that the JPEG checks read three bytes themselves.

@@ -1,8 +1,9 @@
 /*
  * Reads image facts without decoding pixels. getImageSize takes a file path or a content Uri
  * string, reads only the bounds and the EXIF orientation, and returns the displayed width and
- * height. isJpegUri and isJpegFile check the first three bytes for the JPEG marker, and isJpegUri
- * hands file Uris to isJpegFile.
+ * height. getImageFormat names the format from the first twelve bytes of a file path or a Uri, and
+ * its Uri version hands file Uris to the path version. isJpegUri and isJpegFile compare that answer
+ * with JPEG.
  */
 package app.image
 
@@ -19,6 +20,13 @@
 import java.io.RandomAccessFile
 
 object ImageUtils {
+    /** The formats that getImageFormat recognises by their leading bytes. */
+    enum class Format { JPEG, PNG, GIF, WEBP, HEIF }
+
+    // WebP and HEIF have the longest signatures, and both end at the twelfth byte.
+    private const val HEADER_LENGTH = 12
+    private val HEIF_BRANDS = setOf("heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1")
+
     /**
      * A path that exists on disk is read directly, and anything else is parsed as a Uri and opened
      * through the ContentResolver. Any Throwable, including the NullPointerException from !! when
@@ -71,46 +79,67 @@
         }
     }
 
-    fun isJpegUri(context: Context, uri: Uri): Boolean {
+    fun isJpegUri(context: Context, uri: Uri): Boolean = getImageFormat(context, uri) == Format.JPEG
+
+    /**
+     * Returns null when the scheme is neither file nor content, when the source cannot be read, or
+     * when its leading bytes match no known format.
+     */
+    fun getImageFormat(context: Context, uri: Uri): Format? {
         try {
             val scheme = uri.scheme
             return if (scheme == "file") {
-                isJpegFile(uri.path ?: return false)
+                getImageFormat(uri.path ?: return null)
             } else if (scheme == "content") {
-                // A null stream gives false through the elvis. Only IOException is caught, so
+                // A null stream gives null through the safe call. Only IOException is caught, so
                 // other exceptions reach the caller.
                 context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    // JPEG data starts with the bytes FF D8 FF
-                    val header = ByteArray(3)
-                    // A short read leaves the remaining bytes zero, so two bytes FF D8 alone fail
-                    // the check.
-                    inputStream.read(header)
-                    header[0] == 0xFF.toByte() &&
-                            header[1] == 0xD8.toByte() &&
-                            header[2] == 0xFF.toByte()
-                } ?: false
-            } else false
+                    detectFormat(readHeader(inputStream::read))
+                }
+            } else null
         } catch (e: IOException) {
             ErrorLogger.logError("puijgnrg", e)
-            return false
+            return null
         }
     }
 
-    fun isJpegFile(filePath: String): Boolean {
+    fun isJpegFile(filePath: String): Boolean = getImageFormat(filePath) == Format.JPEG
+
+    fun getImageFormat(filePath: String): Format? {
         return try {
             // A missing file throws FileNotFoundException, which is an IOException, so the result
-            // is false.
-            RandomAccessFile(filePath, "r").use { file ->
-                // JPEG data starts with the bytes FF D8 FF
-                val header = ByteArray(3)
-                file.read(header)
-                header[0] == 0xFF.toByte() &&
-                        header[1] == 0xD8.toByte() &&
-                        header[2] == 0xFF.toByte()
-            }
+            // is null.
+            RandomAccessFile(filePath, "r").use { file -> detectFormat(readHeader(file::read)) }
         } catch (e: IOException) {
             ErrorLogger.logError("puijgng", e)
-            return false
+            return null
+        }
+    }
+
+    // One read may deliver fewer bytes than asked for, so it is repeated until the header is full
+    // or the data ends. The result holds only the bytes that were read.
+    private fun readHeader(read: (ByteArray, Int, Int) -> Int): ByteArray {
+        val header = ByteArray(HEADER_LENGTH)
+        var count = 0
+        while (count < header.size) {
+            val readCount = read(header, count, header.size - count)
+            if (readCount <= 0) break
+            count += readCount
+        }
+        return header.copyOf(count)
+    }
+
+    private fun detectFormat(header: ByteArray): Format? {
+        // ISO_8859_1 maps each byte to the char of the same value.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> Format.JPEG
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> Format.PNG
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> Format.GIF
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> Format.WEBP
+            // MP4 video has ftyp here too, so the major brand after it decides.
+            text.startsWith("ftyp", 4) && text.drop(8) in HEIF_BRANDS -> Format.HEIF
+            else -> null
         }
     }
 }
